When a wait in the UI tests times out, the error says only what was awaited, for example "timed out waiting for delay". It does not show what the app was displaying, so a failure on a build machine has to be reproduced before anyone can tell a wrong screen from an open dialog or a slow load.

A failed wait should leave a screenshot of that moment, stored per test and apart from the screenshots that tests request, and its error should give the picture's path and the texts on screen. The current wording stays as the first line, and the original error stays the cause. Trouble while collecting this must never hide the timeout.

The weakness is in the catch branch of `waitUntil`. It turns any Throwable into an AssertionError whose message is "timed out waiting for $what", with the original error as the cause. That names the expectation but says nothing about the state of the app. These are full activity tests, so the first question after a timeout is which screen was up, and the present error cannot answer it.

The file already has most of what is needed. `screenshot` draws the decor view into a bitmap, writes a PNG, and also handles a showing dialog, which has its own window. A timeout is the moment when that picture is worth most, yet nothing takes it unless a test asks for it beforehand. So I connect the two instead of building a second way to capture.

I cannot simply call `screenshot` from the catch branch, because it starts with `compose.waitForIdle()`. A wait may have failed precisely because the UI never settles, in which case that call would probably block and then throw. It could also move the screen on from the state I want to see. I therefore split the drawing and writing into a private `capture(dir, name)` that does not wait. `screenshot` still waits for idle and then calls it with `target/screenshots`, so a call such as `screenshot("dashboard-settings")` writes the same file and returns the same main window bitmap.

A picture alone is not enough, because a console log shows only text. I also want the error to list the strings on screen. `textsOnScreen` reads every node of the merged semantics tree, the same tree that `onAllNodesWithText` searches by default, so the list is comparable with what a text wait looks at. It includes typed text from text fields, since the text matcher considers that too by default.

Content descriptions matter as well, because several tests press icons by description. They must not look like ordinary text, though: a reader who sees the awaited string in the list would wonder why the wait did not match. I print them as `description '...'` to keep the two apart. Blank texts are filtered out and duplicates are collapsed, so a list of similar cards does not flood the message.

Take the wait that one of the tests makes, `waitUntil("delay")`, on a player state whose `simulatedDelayMs` should become 25. If the value never arrives, the present message is exactly "timed out waiting for delay" and nothing else. With the new code that sentence is the first line. The second line starts with "screenshot: " and the third with "texts on screen: ". If the screen has no text at all, the third line says "none", which already hints at a blank or unfinished screen.

For the file name I use the test class and the method. JUnit's `TestName` rule supplies the method name, and it is set before the test body runs whichever way the two rules nest, so it needs no explicit order against the compose rule. In a class `DeveloperToolsTest`, a method called `delay is applied` gives `target/screenshots/failures/DeveloperToolsTest-delay-is-applied.png`. Every run of characters outside ASCII letters, digits, underscore and hyphen becomes a single hyphen, so names with spaces are safe.

I considered putting `what` into the file name and decided against it. Waits for text carry the awaited string, which is often Arabic and quoted, and such names depend on the file system and the encoding of the JVM. The message already says what was awaited. A test normally ends at its first failed wait, so one picture per method is enough. If a test catches the error and fails a second wait, the later picture replaces the earlier one, which I accept.

Failure pictures go into a `failures` subdirectory, because a generated name could otherwise sit among the names that tests choose themselves. `capture` creates the directory it is given with `mkdirs()`, which also creates missing parents, so neither caller needs its own setup.

The diagnostics must never replace the timeout. The activity may be gone, a view may not be laid out yet, or there may be no Compose root to read, and each of these can throw. I wrap the picture and the texts in separate `runCatching` calls, and a failing part reports its own exception in its line of the message. I word the picture case as "failed" and not "not saved", because the main window may already be on disk when drawing the dialog goes wrong. The original error remains the cause in every case.

The order of the two parts matters. Reading semantics nodes synchronises with Compose, which may recompose or advance the screen, so the picture is taken first. If the UI never becomes idle, reading the texts can add a further delay before the test fails. That is limited to tests that are failing anyway, and a passing wait does no extra work, since everything happens inside the catch branch. The parameters of `waitUntil` stay as they are, so existing calls compile unchanged.

A check of this behaviour would run a wait with a short timeout and a condition that is always false, on the onboarded home screen. It should pin down that the message starts with the old sentence, that the cause is still present, that the named PNG exists under `failures`, and that a string known to be on screen appears in the list. A second useful case is a condition that throws its own exception: it takes the same branch, so it should keep that exception as the cause and gain the same two lines.

@@ -4,11 +4,15 @@
  * the app, and the activity's private view model and player through reflection. They use the
  * helpers here to onboard, wait, find text, click, scroll and capture screenshots. The platform is
  * prepared in the initializer, before the rule starts the activity, and the app singletons are
- * reset after each test.
+ * reset after each test. A wait that fails saves a picture of the screen and lists the texts on it
+ * in its error.
  */
 package com.obbetra.hisnkids.ui
 
 import android.graphics.Bitmap
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -29,6 +33,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Rule
+import org.junit.rules.TestName
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
@@ -47,6 +52,9 @@
     init { TestSupport.platform() }
 
     @get:Rule val compose = createAndroidComposeRule<MainActivity>()
+
+    /** Knows the running test method, which names the picture of a failed wait. */
+    @get:Rule val testName = TestName()
 
     @After fun tearDown() = TestSupport.resetAppSingletons()
 
@@ -74,12 +82,38 @@
     fun waitUntil(what: String, timeoutMs: Long = 20_000, condition: () -> Boolean) {
         try {
             // A timeout, or any error thrown by condition, is rethrown as an AssertionError that
-            // names what was awaited, with the original error kept as the cause.
+            // names what was awaited and describes the screen, with the original error kept as the
+            // cause.
             compose.waitUntil(timeoutMs) { condition() }
         } catch (e: Throwable) {
-            throw AssertionError("timed out waiting for $what", e)
+            throw AssertionError("timed out waiting for $what\n${describeScreen()}", e)
         }
     }
+
+    /**
+     * What the app shows at the moment a wait fails. The two parts are collected separately, and a
+     * part that throws reports its error in the text, so the failed wait itself is never hidden.
+     */
+    private fun describeScreen(): String {
+        // The picture comes first, because reading the nodes synchronises with Compose and may
+        // move the screen on.
+        val picture = runCatching { saveFailurePicture() }.getOrElse { "failed ($it)" }
+        val texts = runCatching { textsOnScreen().joinToString(" | ").ifEmpty { "none" } }
+            .getOrElse { "failed ($it)" }
+        return "screenshot: $picture\ntexts on screen: $texts"
+    }
+
+    /**
+     * Texts, typed input and content descriptions of all nodes, each listed once. Descriptions are
+     * marked, because the text helpers do not match them.
+     */
+    private fun textsOnScreen(): List<String> =
+        compose.onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes().flatMap { node ->
+            val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+            val typed = listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+            val descriptions = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+            texts + typed + descriptions.map { "description '$it'" }
+        }.filter { it.isNotBlank() }.distinct()
 
     /**
      * Uses substring matching, so any node whose text contains the given text satisfies the wait.
@@ -104,8 +138,25 @@
     fun screenshot(name: String): Bitmap {
         // Waits for idle so pending recompositions are drawn before the window is captured.
         compose.waitForIdle()
+        return capture(File("target/screenshots"), name)
+    }
+
+    /** Saves the screen under the name of the running test and returns the path of the picture. */
+    private fun saveFailurePicture(): String {
+        // Test names may hold spaces and other characters that do not belong in a file name.
+        val name = "${javaClass.simpleName}-${testName.methodName}".replace(Regex("[^A-Za-z0-9_-]+"), "-")
+        val dir = File("target/screenshots/failures")
+        capture(dir, name)
+        return File(dir, "$name.png").path
+    }
+
+    /**
+     * Draws the window as it stands into [dir]. It does not wait for idle, so it also works for a
+     * screen that never settles.
+     */
+    private fun capture(dir: File, name: String): Bitmap {
         val bmp = compose.activity.window.decorView.drawToBitmap()
-        val out = File("target/screenshots").apply { mkdirs() }
+        val out = dir.apply { mkdirs() }
         File(out, "$name.png").outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
         // A showing dialog has its own window, which the main capture leaves out, so it is saved
         // as a second file named with a -dialog suffix.
